Instagram embeds can be blocked until the reader gives consent (`requiresConsentFrom`). When that happens, the model has nothing to show in the post's place except an optional title, because it cannot read or keep any preview data.

The model should accept three optional preview values per embed, under the keys `caption`, `authorName` and `thumbnailUrl`. It should keep them and write them back out, and include them in equality, hashing and the text form. Existing payloads and code that builds embeds today must keep working unchanged.

The serializer for this embed is built around one descriptor of nine elements. The order of the `addElement` calls fixes three things: each element's index, its presence bit in the mask that `deserialize` builds, and the slot it uses in the `serializers` array and in `childSerializers`. The mask constructor then checks bits 0 and 2 through mask 5. It copies each optional argument only when its bit is set. So anything the descriptor does not name cannot reach the object at all.

That is the gap. The embed carries `requiresConsentFrom` and `showAnyway`, so it is clearly meant to be held back in some cases. Yet the only descriptive text it can hold is `title`. A preview needs a caption, the account it came from and an image to stand in for the post, and the descriptor has no place for any of them. If a feed sends those keys, they are probably dropped by an ignore-unknown-keys setting on the Json instance. Otherwise Json rejects the whole embed because the key is not in the descriptor. Either way nothing arrives.

I add three optional String elements: `caption`, `authorName` and `thumbnailUrl`. They go at indices 9, 10 and 11, after every existing element. Appending matters. Indices 0 to 8 and their bits 1 to 256 keep their meaning, and mask 5 for the required pair is untouched. The missing-field message still names url and type from the same descriptor. Inserting the new elements anywhere else would shift bits that the mask constructor and any other holder of a mask rely on. The descriptor count goes from 9 to 12, and the comment that ties the count to the `addElement` calls says so.

All three are plain Strings, so the `serializers` array gets three more null slots. That keeps its length equal to the element count and its indices lined up with the descriptor. The array's own comment already says null slots belong to elements whose String serializer is named directly, so it stays true. `childSerializers` gains three `getNullable(stringSerializer)` entries, and its comment about which indices are wrapped now reads 3 to 11.

In `deserialize` I add three local Strings, initialised to null like the others. There are three new cases that call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and OR in 512, 1024 and 2048. The loop comment now says indices above 11 throw rather than above 8, because case 11 becomes the last known one before the default branch raises `UnknownFieldException`. The call at the end passes the three values after `contentType`, and the comment that maps the renamed locals to fields now mentions them.

For the constructor I considered widening the existing ten-argument signature in place. It is public, though, and other code may build embeds with it. Changing its arity would break that code. So the existing signature stays and forwards to a new thirteen-argument constructor with three nulls. With the same mask it produces exactly the object it produces today. The new constructor carries the mask check and the bit-by-bit assignments, now extended to bits 512, 1024 and 2048. Each new field follows the same rule as the old optionals: absent and explicit null both become null.

The fields are public and final, like `title` and `requiresConsentFrom`, and the renderer already reads those directly. No getter is needed, and I add nothing to the parent type. Probably only the renderer will read these, and a later change can decide how the placeholder looks.

In `serialize`, each new element follows the pattern the optionals already use. It is written when the value is non-null or when `shouldEncodeElementDefault` says defaults are wanted, with index 9, 10 or 11 and `StringSerializer.INSTANCE`. Putting the blocks after index 8 and before `endStructure` keeps the output order equal to element order. url and type are still written unconditionally.

`equals`, `hashCode` and `toString` all say they cover every field, so they must take in the new ones. If they did not, two embeds that differ only in caption would compare equal and hash alike. The hash chain keeps multiplying by 31. The last step for `requiresConsentFrom` becomes an intermediate one, with null counting as 0 exactly as before, and the three strings are folded in after it. The text form appends `caption=`, `authorName=` and `thumbnailUrl=` before the closing parenthesis.

Here is a worked example: an input with url, type, title and caption. Today the caption key never reaches the object, and the mask is 1 | 4 | 128 = 133. With the new elements the mask becomes 133 | 512 = 645. Then 645 & 5 is 5, so the required check passes, and bit 512 is set, so `caption` keeps the decoded string. `authorName` and `thumbnailUrl` have clear bits and become null. Serializing that object writes url, type, title and then caption at index 9. It leaves out the two null previews unless the encoder asks for defaults.

The second example is an old payload with only url and type, mask 5. Decoding gives the same nine values as today plus three nulls. Serializing with a format that does not encode defaults produces exactly the same keys as before, so stored or cached data written by the old code reads back unchanged. Callers can notice a few differences. With defaults enabled, the output now carries three extra null keys. Hash codes of every embed change, because three more steps are folded in. `toString` is longer. Equality now also distinguishes preview values, but it is unchanged for objects whose previews are all null.

Nothing else in the file assumes nine elements. The javadoc on `serializers` talks about specific indices that still hold. The header comment's counts of seven optionals and nine elements and fields become ten and twelve, and it gains a sentence saying what the preview elements are for. The decoder that builds embeds from a JSON object uses `Instagram.Companion.serializer()`, so it picks up the larger descriptor without change. The renderer reads `url`, `title`, `requiresConsentFrom`, `getId()` and `getType()`, and all of them behave as before.

A test should decode a JSON object with url, type and all three preview keys and check that each lands in its field. It should decode one without them and check they are null, and round-trip both to confirm the output keys. It should also check that dropping type still reports the missing field. For the constructor, the ten-argument form with mask 5 should equal the thirteen-argument form with mask 5 and three nulls. Two embeds differing only in `thumbnailUrl` should be unequal.

@@ -1,12 +1,13 @@
 /*
- * Models an Instagram social embed with a required url and type plus seven optional fields, and
+ * Models an Instagram social embed with a required url and type plus ten optional fields, and
  * maps it to and from kotlinx.serialization structures. Its $serializer holds one descriptor of
- * nine named elements. Their order fixes the indices used by childSerializers, deserialize and
+ * twelve named elements. Their order fixes the indices used by childSerializers, deserialize and
  * serialize alike, and the static serializers array supplies the serializers for the type and list
  * elements at those same indices. deserialize collects values and a presence mask; the constructor
  * enforces the required bits and nulls out absent optionals. serialize always writes url and type,
  * and writes each optional element only when it is non-null or the encoder asks for defaults.
- * Equality, hashing and toString cover all nine fields.
+ * Equality, hashing and toString cover all twelve fields. The caption, authorName and thumbnailUrl
+ * elements carry preview data that can stand in for the post while consent is still missing.
  */
 package nl.beltevia.news.models;
 
@@ -48,7 +49,7 @@
      * 4 and 6 the String lists. The null slots belong to elements whose String, Boolean or Int
      * serializer is named directly where it is used.
      */
-    public static final KSerializer[] serializers = {null, null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    public static final KSerializer[] serializers = {null, null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
     public final List<Component> alternate;
     public final String id;
     public final List<String> subjects;
@@ -58,6 +59,9 @@
     public final Integer requiresConsentFrom;
     public final ComponentType type;
     public final String url;
+    public final String caption;
+    public final String authorName;
+    public final String thumbnailUrl;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -70,9 +74,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count of 9 must match the addElement calls below. The order of those calls
+            // The count of 12 must match the addElement calls below. The order of those calls
             // defines each element's index and its presence bit, bit n for index n.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Instagram", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Instagram", INSTANCE, 12);
             // false marks url required. Together with type at index 2, these are the two elements
             // the constructor checks through mask 5.
             pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -84,6 +88,11 @@
             pluginGeneratedSerialDescriptor.addElement("targetedBy", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("requiresConsentFrom", true);
+            // Preview elements, all optional. They come after every existing element so that
+            // indices 0 to 8 and their presence bits keep their meaning.
+            pluginGeneratedSerialDescriptor.addElement("caption", true);
+            pluginGeneratedSerialDescriptor.addElement("authorName", true);
+            pluginGeneratedSerialDescriptor.addElement("thumbnailUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,8 +105,8 @@
             kotlinx.serialization.KSerializer[] kSerializerArr = Instagram.serializers;
             // The required url and type use their serializers as they are, while every optional
             // element is wrapped with getNullable, matching the nullable decode and encode calls
-            // for indices 1 and 3 to 8.
-            return new kotlinx.serialization.KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[2], BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(kSerializerArr[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[6]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            // for indices 1 and 3 to 11.
+            return new kotlinx.serialization.KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[2], BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(kSerializerArr[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[6]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -127,8 +136,12 @@
             List list3 = null;
             String str3 = null;
             Integer num = null;
+            String caption = null;
+            String authorName = null;
+            String thumbnailUrl = null;
             // Each decoded index ORs its bit into i; for example, input holding url, type and
-            // title gives 1 | 4 | 128 = 133. Index -1 ends the loop, and any index above 8 throws.
+            // title gives 1 | 4 | 128 = 133, and adding caption gives 133 | 512 = 645. Index -1
+            // ends the loop, and any index above 11 throws.
             while (z) {
                 int r = c.decodeElementIndex(descriptor2);
                 switch (r) {
@@ -175,6 +188,18 @@
                         num = (Integer) c.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, num);
                         i |= 256;
                         break;
+                    case 9:
+                        caption = (String) c.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, caption);
+                        i |= 512;
+                        break;
+                    case 10:
+                        authorName = (String) c.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, authorName);
+                        i |= 1024;
+                        break;
+                    case 11:
+                        thumbnailUrl = (String) c.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, thumbnailUrl);
+                        i |= 2048;
+                        break;
                     default:
                         throw new UnknownFieldException(r);
                 }
@@ -182,8 +207,8 @@
             c.endStructure(descriptor2);
             // Constructor parameters are grouped by type rather than by element order: str is url,
             // str2 is id, str3 is title, list is alternate, list2 is subjects and list3 is
-            // targetedBy.
-            return new Instagram(i, bool, num, str, str2, str3, list, list2, list3, contentType);
+            // targetedBy. The preview strings follow contentType in element order.
+            return new Instagram(i, bool, num, str, str2, str3, list, list2, list3, contentType, caption, authorName, thumbnailUrl);
         }
 
         public final void serialize(Encoder encoder, Instagram instagram) {
@@ -230,6 +255,20 @@
             if (shouldEncodeElementDefault4 || num != null) {
                 encoderImpl.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, num);
             }
+            // The preview elements follow the same rule as the other optionals and are written
+            // last, in element order.
+            String caption = instagram.caption;
+            if (encoderImpl.shouldEncodeElementDefault(descriptor2, 9) || caption != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, caption);
+            }
+            String authorName = instagram.authorName;
+            if (encoderImpl.shouldEncodeElementDefault(descriptor2, 10) || authorName != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, authorName);
+            }
+            String thumbnailUrl = instagram.thumbnailUrl;
+            if (encoderImpl.shouldEncodeElementDefault(descriptor2, 11) || thumbnailUrl != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, thumbnailUrl);
+            }
             c.endStructure(descriptor2);
         }
 
@@ -239,8 +278,14 @@
         }
     }
 
+    // Keeps the form without preview values working: caption, authorName and thumbnailUrl are
+    // treated as absent and end up null, whatever the mask says about bits 9 to 11.
+    public Instagram(int i, Boolean bool, Integer num, String str, String str2, String str3, List list, List list2, List list3, ComponentType contentType) {
+        this(i, bool, num, str, str2, str3, list, list2, list3, contentType, null, null, null);
+    }
+
     // Bit n of the mask is set when element n was present; url (bit 0) and type (bit 2) are required.
-    public Instagram(int i, Boolean bool, Integer num, String str, String str2, String str3, List list, List list2, List list3, ComponentType contentType) {
+    public Instagram(int i, Boolean bool, Integer num, String str, String str2, String str3, List list, List list2, List list3, ComponentType contentType, String caption, String authorName, String thumbnailUrl) {
         // For example, mask 133 gives 133 & 5 = 5 and passes. Mask 1 (url without type) gives 1
         // and goes to throwMissingFieldException, which reports the missing elements by their
         // descriptor names.
@@ -290,6 +335,21 @@
             this.requiresConsentFrom = null;
         } else {
             this.requiresConsentFrom = num;
+        }
+        if ((i & 512) == 0) {
+            this.caption = null;
+        } else {
+            this.caption = caption;
+        }
+        if ((i & 1024) == 0) {
+            this.authorName = null;
+        } else {
+            this.authorName = authorName;
+        }
+        if ((i & 2048) == 0) {
+            this.thumbnailUrl = null;
+        } else {
+            this.thumbnailUrl = thumbnailUrl;
         }
     }
 
@@ -336,7 +396,13 @@
         String str2 = this.title;
         int hashCode7 = (hashCode6 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.requiresConsentFrom;
-        return hashCode7 + (num != null ? num.hashCode() : 0);
+        int hashCode8 = (hashCode7 + (num == null ? 0 : num.hashCode())) * 31;
+        String str3 = this.caption;
+        int hashCode9 = (hashCode8 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.authorName;
+        int hashCode10 = (hashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.thumbnailUrl;
+        return hashCode10 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
@@ -350,11 +416,11 @@
         Instagram instagram = (Instagram) obj;
         // type is compared by reference with ==, while the other fields use Intrinsics.areEqual,
         // which accepts null on either side.
-        return Intrinsics.areEqual(this.url, instagram.url) && Intrinsics.areEqual(this.id, instagram.id) && this.type == instagram.type && Intrinsics.areEqual(this.alternate, instagram.alternate) && Intrinsics.areEqual(this.subjects, instagram.subjects) && Intrinsics.areEqual(this.showAnyway, instagram.showAnyway) && Intrinsics.areEqual(this.targetedBy, instagram.targetedBy) && Intrinsics.areEqual(this.title, instagram.title) && Intrinsics.areEqual(this.requiresConsentFrom, instagram.requiresConsentFrom);
+        return Intrinsics.areEqual(this.url, instagram.url) && Intrinsics.areEqual(this.id, instagram.id) && this.type == instagram.type && Intrinsics.areEqual(this.alternate, instagram.alternate) && Intrinsics.areEqual(this.subjects, instagram.subjects) && Intrinsics.areEqual(this.showAnyway, instagram.showAnyway) && Intrinsics.areEqual(this.targetedBy, instagram.targetedBy) && Intrinsics.areEqual(this.title, instagram.title) && Intrinsics.areEqual(this.requiresConsentFrom, instagram.requiresConsentFrom) && Intrinsics.areEqual(this.caption, instagram.caption) && Intrinsics.areEqual(this.authorName, instagram.authorName) && Intrinsics.areEqual(this.thumbnailUrl, instagram.thumbnailUrl);
     }
 
     @Override
     public final String toString() {
-        return "Instagram(url=" + this.url + ", id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", title=" + this.title + ", requiresConsentFrom=" + this.requiresConsentFrom + ')';
+        return "Instagram(url=" + this.url + ", id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", title=" + this.title + ", requiresConsentFrom=" + this.requiresConsentFrom + ", caption=" + this.caption + ", authorName=" + this.authorName + ", thumbnailUrl=" + this.thumbnailUrl + ')';
     }
 }
